A player who has narrowed the value range or the line-count range in the casino filter cannot clear just those ranges: the only way back to the default limits is a fresh filter, which also throws away the provider choices. Let callers ask whether either range differs from its defaults, and put both back while every other setting stays as chosen. Default limits must not change.

The two ranges live in four mutable properties: `min` and `max` as doubles, `minNumOfLines` and `maxNumOfLines` as ints. Their defaults, 0.001, 100000.0, 1 and 100000, exist only as literals in the constructor's parameter list. Once a caller has assigned something else, the filter has no means of saying what the starting limits were. The lobby presenter holds its filter in a static field and assigns a new `CasinoFilterObject()` to it, which restores the limits but also sets each provider flag back to true.

A screen that wants a "ranges are active" hint or a button to clear them would therefore have to repeat those four numbers itself, and would go quietly wrong if a default ever moved. The filter already owns the numbers, so it should answer the question and do the reset. I want each default written once, so I name the four values as constants in a companion object and let the constructor, the check and the reset all read them. They can be private, because callers need the two operations and not the figures. Comparing a whole filter with a fresh one is not a substitute for the check, since a provider flag switched off would make them differ too.

Take a filter with `min` at 0.5, `maxNumOfLines` at 20 and one provider flag set to false. Today, replacing it with a new object gives 0.001 and 100000, but the flag returns to true. With the new lines, `hasCustomRanges()` gives true for that filter. `resetRanges()` then brings the four limits to 0.001, 100000.0, 1 and 100000, leaves the flag false, and the check gives false afterwards. A filter built with no arguments gives false from the start.

The check means "differs from the default", not "is narrower". A `min` of 0.0 is wider than 0.001 and still counts as custom, which I accept because a reset would change it. Exact comparison of doubles is fine here: an untouched or reset value is the very same constant, and no arithmetic is involved. A range entered upside down, with the minimum above the maximum, also counts as custom and is repaired by the reset; I do not add validation, as that would change what callers may assign. Both operations are plain functions, so Java callers use them directly, and the constructor keeps its parameter order, types and default values.

A test should pin the four default values as literals, so that a slip in a constant is caught. It should change each of the four limits alone and expect true each time, because a forgotten comparison would otherwise pass unnoticed. It should also turn off a provider flag, expect false from the check, then alter the limits, reset, and confirm that the flag is still off.

@@ -20,10 +20,10 @@
     var egtGames: Boolean = true,
     var pragmaticPlay: Boolean = true,
     var playNGO: Boolean = true,
-    var min: Double = 0.001,
-    var max: Double = 100000.0,
-    var minNumOfLines: Int = 1,
-    var maxNumOfLines: Int = 100000,
+    var min: Double = DEFAULT_MIN,
+    var max: Double = DEFAULT_MAX,
+    var minNumOfLines: Int = DEFAULT_MIN_LINES,
+    var maxNumOfLines: Int = DEFAULT_MAX_LINES,
     var playson : Boolean = true,
     var endorphina : Boolean = true,
     var evoPlay : Boolean = true,
@@ -69,4 +69,29 @@
         this.expanse = filterObject.expanse
     }
 
+    /** True when any limit of the value range or the line-count range differs from its default. */
+    fun hasCustomRanges(): Boolean =
+        min != DEFAULT_MIN ||
+            max != DEFAULT_MAX ||
+            minNumOfLines != DEFAULT_MIN_LINES ||
+            maxNumOfLines != DEFAULT_MAX_LINES
+
+    /**
+     * Puts the value range and the line-count range back to their defaults. Every other setting
+     * keeps its current value.
+     */
+    fun resetRanges() {
+        min = DEFAULT_MIN
+        max = DEFAULT_MAX
+        minNumOfLines = DEFAULT_MIN_LINES
+        maxNumOfLines = DEFAULT_MAX_LINES
+    }
+
+    companion object {
+        private const val DEFAULT_MIN = 0.001
+        private const val DEFAULT_MAX = 100000.0
+        private const val DEFAULT_MIN_LINES = 1
+        private const val DEFAULT_MAX_LINES = 100000
+    }
+
 }
